The handler for a newly added customer does three unrelated jobs inline in one long try block. It seeds the compliance profiles, copies the BrowserSecurity add-on status, and stamps the agent settings. The add-on name and its JSON key are spelled out as repeated literals. The "fresh copy" expression is written three times. The add-on lookup has a redundant emptiness check, and the indentation is mixed. Please restructure this so each step reads on its own and the repeated pieces are stated once. The behaviour must stay exactly the same, including that the first failure skips the remaining steps and is logged with the customer ID.

Today `customerAdded` builds a small JSON holding `CUSTOMER_ID` and opens a single try block. Inside it, the three compliance populate calls each receive `new JSONObject(json.toString())`, the same expression written out three times. A block then builds a `jsonObject` naming "BrowserSecurity", fetches the add-on list and loops over it. On the first case-insensitive name match it puts `status`, calls `enableOrDisableAddOnsForSpecificCustomer` and breaks. Finally it reads the agent settings, stamps `customer_id` and writes them back. Any exception lands in one catch that logs severe with the customer ID. Because everything shares that try, a failure in an early step skips the later ones.

The weakness is readability and repetition, not behaviour. The literal "add_on_name" appears three times as a key and "BrowserSecurity" twice as a value. One of those uses builds the request and the others match the list, so a rename that touches only one of them would silently stop the status from being copied. The guard `addOnsArray != null && addOnsArray.length() > 0` does more than it needs to. An empty array already makes the loop run zero times, so only the null half does any work. The indentation mixes tabs and spaces in a way that hides the structure of the loop.

I'll name the two strings once as private static final constants next to the logger. Then I'll move the add-on step and the agent-settings step into their own private methods, `applyBrowserSecurityStatus(Long)` and `stampAgentSettings(Long)`. The parse-from-text copy goes into a tiny `freshCopy(JSONObject)`. With that, the try body reads as five calls in the same order as before: default, STIG and CIS profiles, then add-on status, then agent settings. Both extracted methods declare `throws Exception`. That way, whatever the add-on and settings handlers throw still propagates into the existing catch rather than being handled somewhere new. This keeps the skip-the-rest-on-first-failure semantics and the exact log message.

One option the code suggests is to give each step its own try so a compliance failure no longer blocks the add-on copy. That would be a behaviour change, and the catch comment and the header both describe the single-try contract, so I leave it alone. Another shortcut is to build each compliance payload directly with `put("CUSTOMER_ID", customerID)` instead of round-tripping through text. I avoid that because parsing the text back can turn the Long into an Integer. The compliance handler might depend on that, which I can't rule out. `freshCopy` keeps the exact round trip.

Inside `applyBrowserSecurityStatus` the null check becomes an early return. The explicit length check goes away, and the `break` becomes a `return`, which exits at the same point because nothing followed the loop in that step. The request object is now built only when a match is found, instead of before the list is fetched. Building it had no side effects and it was only ever passed on a match. Its keys are still put in the same order, name first, then status. I'll mend the inline comment that mentioned `break` so it says the method returns at the first match.

Take the add-on list `[{"add_on_name":"browsersecurity","add_on_status":1}]` for customer 5. Today the loop matches at index 0, calls `enableOrDisableAddOnsForSpecificCustomer` with name "BrowserSecurity" and status 1, then breaks and stamps the settings with `customer_id` 5. The new method does the same call with the same values and returns, and `stampAgentSettings(5)` then runs. If `getAddOnsDetails` returns null, neither version touches the add-on state, and both go on to stamp the settings.

For an empty array the old guard fails on length and the new loop simply never iterates, with the same outcome. If an entry lacks `add_on_name` it is skipped in both versions by the `has` check. If a matching entry lacks `add_on_status`, `getInt` throws in both versions before the enable call. The exception reaches the catch, and the agent settings step is skipped, as today.

Nothing visible to callers changes. The listener is still constructed with no arguments and registered via `addCustomerListener(new BSPCustomerListener())`. All public method signatures stay as they are, and the new members are private. The header comment and the catch comment remain accurate because the steps still run in one try.

A test should mock the handlers and pin down the following. A case-insensitive match sends exactly one enable call with the global status. A null or empty list sends none but still updates the agent settings with `customer_id`. An exception thrown while seeding the STIG profile prevents both the add-on call and the settings update.

@@ -23,6 +23,10 @@
 {
     Logger bspCustomerLogger = Logger.getLogger(BSPCustomerListener.class.getName());
 
+    private static final String BROWSER_SECURITY_ADD_ON = "BrowserSecurity";
+
+    private static final String ADD_ON_NAME_KEY = "add_on_name";
+
     /**
      * Intentionally has no effect; only customerAdded does work.
      */
@@ -37,32 +41,11 @@
         	ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
         	// Each populate call gets a fresh copy parsed from the JSON text, so changes one
         	// handler makes to its argument cannot leak into the next.
-        	complianceProfileHandler.populateDefaultComplianceProfile(new JSONObject(json.toString()));
-            complianceProfileHandler.populateStigComplianceProfile(new JSONObject(json.toString()));
-            complianceProfileHandler.populateCisComplianceProfile(new JSONObject(json.toString()));
-            
-      	  JSONObject jsonObject = new JSONObject();
-          jsonObject.put("add_on_name", "BrowserSecurity");
-          JSONArray addOnsArray = AddOnHandler.getInstance().getAddOnsDetails();
-          // If the add-on list is null or empty, or BrowserSecurity is absent, the customer's
-          // add-on state is left untouched.
-          if(addOnsArray != null && addOnsArray.length() > 0){
-          	for(int it =0;it<addOnsArray.length();it++){
-          		JSONObject addOnJSON = addOnsArray.getJSONObject(it);
-          		// The name is matched case-insensitively, and break stops at the first match, so
-          		// only one status is applied.
-          		if(addOnJSON.has("add_on_name") && addOnJSON.getString("add_on_name").equalsIgnoreCase("BrowserSecurity")){
-          			jsonObject.put("status", addOnJSON.getInt("add_on_status"));
-          			AddOnHandler.getInstance().enableOrDisableAddOnsForSpecificCustomer(jsonObject, customerID);
-                    break;
-          		}
-          	}
-          }
-          JSONObject agentSettings = AgentSettingsHandler.getAgentSettings(customerID);
-          // The settings read for this customer are stamped with customer_id before being written
-          // back.
-          agentSettings.put("customer_id", customerID);
-          AgentSettingsHandler.updateAgentSettings(agentSettings);
+            complianceProfileHandler.populateDefaultComplianceProfile(freshCopy(json));
+            complianceProfileHandler.populateStigComplianceProfile(freshCopy(json));
+            complianceProfileHandler.populateCisComplianceProfile(freshCopy(json));
+            applyBrowserSecurityStatus(customerID);
+            stampAgentSettings(customerID);
      
         }
         catch (Exception ex) {
@@ -71,6 +54,42 @@
         }
     }
 
+    private JSONObject freshCopy(JSONObject source) {
+        return new JSONObject(source.toString());
+    }
+
+    /**
+     * Copies the global BrowserSecurity add-on status to the given customer.
+     */
+    private void applyBrowserSecurityStatus(Long customerID) throws Exception {
+        JSONArray addOnsArray = AddOnHandler.getInstance().getAddOnsDetails();
+        // If the add-on list is null or empty, or BrowserSecurity is absent, the customer's
+        // add-on state is left untouched.
+        if (addOnsArray == null) {
+            return;
+        }
+        for (int it = 0; it < addOnsArray.length(); it++) {
+            JSONObject addOnJSON = addOnsArray.getJSONObject(it);
+            // The name is matched case-insensitively, and the method returns at the first match,
+            // so only one status is applied.
+            if (addOnJSON.has(ADD_ON_NAME_KEY) && addOnJSON.getString(ADD_ON_NAME_KEY).equalsIgnoreCase(BROWSER_SECURITY_ADD_ON)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(ADD_ON_NAME_KEY, BROWSER_SECURITY_ADD_ON);
+                jsonObject.put("status", addOnJSON.getInt("add_on_status"));
+                AddOnHandler.getInstance().enableOrDisableAddOnsForSpecificCustomer(jsonObject, customerID);
+                return;
+            }
+        }
+    }
+
+    private void stampAgentSettings(Long customerID) throws Exception {
+        JSONObject agentSettings = AgentSettingsHandler.getAgentSettings(customerID);
+        // The settings read for this customer are stamped with customer_id before being written
+        // back.
+        agentSettings.put("customer_id", customerID);
+        AgentSettingsHandler.updateAgentSettings(agentSettings);
+    }
+
     public void customerDeleted(CustomerEvent customerEvent) {
     }
 
